Export progress during decoding is misleading when some decoders expose no progress of their own. They add nothing to the sum but still count in the divisor, so the value stalls well below 50 and then jumps when decoding ends. If no decoder reports progress, nothing is published until the end. Every decoder should count for its full share as soon as it has finished, even if its own last reported value was lower. The final 50 must also stay in place: today a late partial value can still overwrite it, making progress go backwards.

The status job publishes the sum of the decoder progress values divided by `2 * frames.size`. The sum and the divisor do not cover the same decoders. `statesList` is built with `mapNotNull`, so a decoder whose `progressState` is null drops out of the sum, while `frames.size` still counts it. The comment above `statesList` admits the first half of this, but the effect on the scaled value is easy to miss.

Take four decoders, one of them without a `progressState`. When the three reporting decoders stand at 100, the sum is 300 and 300 / 8 gives 37. That is the ceiling for this export until all jobs have joined, and then the value jumps to 50. If the silent decoder finishes first while the others are still at 0, the published value stays at 0 although a quarter of the decoders are done. With four silent decoders the list is empty, and `combine` over an empty list emits nothing, so the only value that decoding ever publishes is the 50 at the end.

The smallest repair would be to divide by the number of reporting decoders. With three of four reporting, 300 / 6 gives 50, but that 50 would appear while the silent decoder may still be working, so the progress would claim too much. It also does nothing for an export in which no decoder reports. What is missing is a signal for the silent decoders, and `run` already has one: it launches one job per decoder, so it knows when each of them is done.

I therefore give each decoder a small tracker that combines two things: the value the decoder reports, or 0 if it has no `progressState`, and a flag that says whether its job is done. Once the flag is set, the tracker yields 100 whatever the reported value is. The list handed to `DecodeStatusCoroutine` then has exactly one entry per decoder, and the existing divisor becomes correct without touching the formula. In the example, the silent decoder finishing first gives 100 / 8, which is 12, and all four finished give 400 / 8, which is 50.

The flag applies to reporting decoders as well, and that is deliberate. A decoder whose last reported value is 90 when its job ends would otherwise keep the sum short for the rest of the decoding phase. With two decoders, one finished at 90 and the other at 0, the present code publishes 90 / 4, which is 22, and the new code publishes 100 / 4, which is 25. A decoder that does reach 100 sees no difference in its value. To avoid an extra notification in that case, the tracker passes its output through `distinctUntilChanged`, so a second 100 does not trigger another publication.

The place where the flag is set matters. `DecodeFrameCoroutine.run` wraps `startExtract` in `coroutineScope`, which returns only when any coroutines started inside that scope have completed too. Setting the flag right after `coroutine.run()` in the launched job therefore means that the decoder's work has ended. If `run` throws, the line is not reached and a failed decoder is not counted as finished, which is what I want. Failure handling itself stays with the caller's scope as it is now.

The second problem is the order at the end of `run`. The 50 is written first and the status job is cancelled afterwards, but that job runs on `exporter.defaultDispatcher` and may be in the middle of publishing. Suppose it has just computed 390 / 8, which is 48, when `joinAll` returns. The 50 goes out, then the status job writes 48, and the progress falls back by two. Calling `cancelAndJoin` before writing the 50 closes this gap, because after the join nothing in the status job can write any more. My change makes this order more important, since a decoder that finishes with a reported value below 100 now causes an update shortly before the join.

On compatibility, `ExportGlue.kt` constructs the class with the decoders, the exporter and a template id and calls `run` with its own scope, and none of that changes. The constructor of `DecodeStatusCoroutine` now takes a list of `Flow<Int>` instead of `StateFlow<Int>`. Because `List` is covariant and every `StateFlow` is a `Flow`, any code that passes a list of state flows still compiles. The tracker is private, as nothing outside this class needs it.

An empty decoder list deserves a thought, because the divisor would be 0. The tracker list is empty in that case too, so the combined flow emits nothing, the division never happens, and `run` goes straight on to publish 50, as it does today. The concurrency is also safe: the flag is a `MutableStateFlow`, which may be set from the decoding coroutine while the status job reads it on another dispatcher.

A test should use fake decoders whose completion it controls. With four silent decoders released one after another, and with the status job allowed to catch up each time, the published values should be 0, 12, 25, 37 and 50. A mixed case should check that a reporting decoder that ends at 90 counts as 100. The final assertion in each case should be that 50 is the last value published, which pins down the order of cancellation and the final write.

@@ -1,8 +1,10 @@
 /*
  * Runs every frame decoder in parallel in the caller's scope. A separate job on the exporter's
- * default dispatcher sums the decoders' progress StateFlows and publishes scaled progress to
- * exporter.frameState. Decoding covers the first half of export progress: once all decoder jobs
- * have joined, progress is set to 50 and the status job is cancelled.
+ * default dispatcher sums the progress of all decoders and publishes scaled progress to
+ * exporter.frameState. A decoder counts with the value of its progress StateFlow while it runs and
+ * with its full share once its job is done, so decoders without a progress StateFlow move the
+ * progress too. Decoding covers the first half of export progress: once all decoder jobs have
+ * joined, the status job is cancelled and progress is set to 50.
  */
 package app.export
 
@@ -13,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -26,28 +31,55 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        // Decoders with a null progressState still decode but add nothing to the combined sum.
-        val statesList = frames.mapNotNull { it.progressState }
+        // One tracker per decoder, in the order of frames. Decoders with a null progressState are
+        // tracked as well, so the combined sum always covers frames.size decoders.
+        val trackers = frames.map { DecoderProgress(it) }
+        val statesList = trackers.map { it.progress }
         
         val statusJob = scope.launch(exporter.defaultDispatcher) {
             val coroutine = DecodeStatusCoroutine(statesList, frames, exporter, outputName)
             coroutine.run()
         }
 
-        val framesDecodingJobs = frames.map { frame ->
+        val framesDecodingJobs = frames.zip(trackers) { frame, tracker ->
             scope.launch {
                 val coroutine = DecodeFrameCoroutine(frame)
                 coroutine.run()
+                // not reached when decoding fails, so a failed decoder never counts as finished
+                tracker.markFinished()
             }
         }
         framesDecodingJobs.joinAll()
+
+        // The status job must be cancelled here, because StateFlows never complete and the combine
+        // collector would otherwise keep running. It has to end before the final value is written,
+        // because a late partial value from its dispatcher could overwrite the final one.
+        statusJob.cancelAndJoin()
         // 50% progress on decoding finished
         exporter.frameState.value = TemplateExportProgress(outputName, 50)
+        Timber.i("decoding finished")
+    }
 
-        // The status job must be cancelled here, because StateFlows never complete and the combine
-        // collector would otherwise keep running.
-        statusJob.cancelAndJoin()
-        Timber.i("decoding finished")
+    /*
+     * Progress of a single decoder from 0 to 100. While the decoder runs, this is the value it
+     * reports, or 0 if it has no progressState. Once it is marked as finished, it is always 100.
+     */
+    private class DecoderProgress(frame: FramesDecoder) {
+        private val reported: StateFlow<Int> = frame.progressState ?: MutableStateFlow(0)
+        private val finished = MutableStateFlow(false)
+
+        // distinctUntilChanged drops the repeated value of a decoder that reported 100 itself
+        val progress: Flow<Int> = combine(reported, finished) { value, isFinished ->
+            if (isFinished) FULL_PROGRESS else value
+        }.distinctUntilChanged()
+
+        fun markFinished() {
+            finished.value = true
+        }
+
+        private companion object {
+            const val FULL_PROGRESS = 100
+        }
     }
 
     class DecodeFrameCoroutine(private val frame: FramesDecoder) {
@@ -59,7 +91,7 @@
     }
 
     class DecodeStatusCoroutine(
-        private val progressStates: List<StateFlow<Int>>,
+        private val progressStates: List<Flow<Int>>,
         private val frames: List<FramesDecoder>,
         private val exporter: GifFrameRenderer,
         private val outputName: String
@@ -77,7 +109,8 @@
             private val outputName: String
         ) : FlowCollector<Int> {
             override suspend fun emit(value: Int) {
-                // If each decoder reports 0 to 100, then with 4 frames all done the sum is 400,
+                // Each decoder counts from 0 to 100, and a finished one always counts 100, even if
+                // it has no progressState. So with 4 frames all done the sum is 400,
                 // and 400 / 8 = 50, which matches the value written after joinAll. Integer
                 // division rounds partial values down, so 150 / 8 gives 18.
                 val progress = value / (2 * frames.size)
